The car insurance order list always opens on its first page, so a screen that knows which order status matters, such as awaiting payment, cannot take the user there. Let callers ask for the list at a given status. If a list is already open in the task, it should come back to the front on that page, with any screens above it and its search bar closed. A status without its own page should show all orders. Opening the list without a status must work as today. Each page's status and title should also be defined together, not matched by position.

The only way into this screen today is jumpTo with a Context. It starts a bare Intent for CarInsuranceOrderActivity, with no extras and no flags. Nothing in that Intent says which order status the caller cares about, so a fresh screen has nothing to go on and the pager begins at position 0, the page for all orders. A caller that has just moved an order to awaiting payment can only drop the user on the full list and leave them to find the right tab.

The knowledge needed to do better is already here, but in an awkward shape. initFlags fills two lists side by side: pageFragments gets fragments for statuses 0, 10, 55, 100 and 200, and pageTitles gets five strings in the same order. The link between a status and its tab exists only as matching positions. The status code itself is passed to getInstance and then forgotten, so the activity cannot answer which position shows status 55 without repeating the numbers somewhere else.

That is why I start with the page definitions and not with the Intent. I want one ordered declaration in which each page carries its status and its title resource, with the pager position following from its place in that order. A private enum, OrderPage, suits this: the ordinal is the position, a lookup by status is a short loop, and the five entries read as a table. The two lists and the comment about keeping their indexes paired then have no reason to exist.

A smaller alternative would be to keep both lists and add a third with the status codes. It would work, but it would turn two sequences that must agree into three. Another would be to let callers pass a tab index. That ties every caller to the tab order, so inserting a page would silently send old callers to the wrong place. Status codes are what the fragments already take, so I expose those as named public constants and keep the position private.

The adapter becomes simpler as a result. getCount returns the number of pages, getPageTitle resolves the title resource, and getItem builds the fragment for the requested position. Building there is also the better time. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that position, and it keeps the ones it has. At present five fragments are built up front each time, and after the activity is recreated the restored ones are used while their freshly built counterparts sit idle.

The new way in is a second jumpTo that takes the status as well. The existing one keeps its signature and its Intent exactly as they are. The me screen, MeFragment, opens the list through the one-argument form, and that call resolves and behaves as before: no extra means STATUS_ALL, which means position 0.

For a request with a status I also want to avoid stacking lists. The likely caller is a screen reached from the list itself, and starting a second copy would leave the user pressing back through a stale one. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an open list in the task back to the front, finishes what lies above it and delivers the Intent to onNewIntent. Without the single-top flag a standard activity would be destroyed and rebuilt, losing its loaded pages. Closing the screens above is a visible effect, so the comment on the method says so.

Two paths therefore have to pick a page. On a fresh start, initView sets the pager's position from getIntent just before setupWithViewPager, so the tab layout reads the right position when it attaches and the matching tab starts selected. On a reused screen, onNewIntent does the work. Both go through pagePositionOf, so they cannot disagree about what a status means.

onNewIntent has one subtlety, the search bar. When the page changes, the tab layout follows the pager, and the listener set in initView already closes an open bar on tab selection. When the requested page is already current, no tab is selected and the bar would stay open over the list. In that case I call hideSearchBar directly. Calling it in both cases would ask the title bar to slide out twice in a row if it still counts as visible while it is closing, so I keep the two branches apart. The comment on hideSearchBar names only the page fragment as its caller, so it needs to mention this use too.

An Intent without the status extra can still reach onNewIntent if some other code starts the activity with single-top behaviour. Such an Intent asks for no particular page, so the handler returns early and leaves the user where they are. Treating a missing extra as a request for all orders would move the user off their tab for no stated reason.

Two examples make the difference concrete. For an order awaiting payment, status 55, the present code offers only the bare Intent and the screen shows position 0. With the new form, the lookup compares 55 with 0, then 10, then 55, stops at READY_PAY and gives position 2. For a status such as 60, which has no page, the loop finds nothing and returns ALL, so position 0 is shown. That fallback is safer than an exception, because the full list is the one page that does not narrow by status.

Recreation deserves a thought as well. If the screen opens at status 55, the user swipes to issued orders and then rotates the device, getIntent still carries 55. The ViewPager restores its own saved position after the activity's creation step, and that replaces the one taken from the Intent, so the user stays on issued orders. This assumes initView runs during onCreate, which is probably how the base class arranges it and is worth confirming. I see no need to store the selected page separately.

What this does not do is reload data. Bringing an open list forward changes the page, but whether its rows are fresh depends on the fragment, which probably refreshes in response to order events or its own lifecycle. I would check that before a payment screen relies on this path. Adding a refresh here without knowing would risk double loading.

A test should pin the mapping first: statuses 0, 10, 55, 100 and 200 land on positions 0 to 4 with their present titles, and an unknown status lands on 0. Next, the one-argument jumpTo should open on position 0. A request for status 100 while a list sits beneath another screen should leave a single list on position 3 with that other screen gone. Finally, a request for the page already shown should close an open search bar, and an Intent without a status should leave both page and bar untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the car insurance order list as five tabbed pages, one per order status, with a title-bar
- * search that opens a separate search screen. initFlags builds the fragments and matching tab
- * titles before initView hands them to the pager adapter, so the two lists must stay in the same
- * order and length. The search bar slides out when the user switches tab, cancels, submits a query
- * or taps an order in a page, and also when an OrderActionEvent arrives. The EventBus registration
- * made in initFlags is released in onDestroy.
+ * search that opens a separate search screen. OrderPage declares the pages in tab order, each with
+ * its status code and title, and the pager adapter builds a page's fragment when the pager first
+ * asks for it. The list opens on the first page, or on the page of the status given to jumpTo; if a
+ * list is already open in the task, such a request reaches it through onNewIntent. The search bar
+ * slides out when the user switches tab, cancels, submits a query or taps an order in a page, and
+ * also when an OrderActionEvent or a request for a status arrives. The EventBus registration made
+ * in initFlags is released in onDestroy.
  */
 package com.sollevia.wybx.module.order;
 
@@ -28,9 +30,6 @@
 import com.sollevia.wybx.event.OrderActionEvent;
 import com.sollevia.wybx.ui.titlebar.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,13 +38,51 @@
     车险订单
  */
 public class CarInsuranceOrderActivity extends BaseActivity implements TitleBar.OnSearchCallback {
+    /**
+     * Order status codes that have a page of their own, for use with jumpTo(Context, int).
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_READY_OFFER = 10;
+    public static final int STATUS_READY_PAY = 55;
+    public static final int STATUS_READY_ISSUE = 100;
+    public static final int STATUS_ALREADY_ISSUE = 200;
+
+    private static final String EXTRA_STATUS = "car_insurance_order_status";
+
+    /**
+     * The pages in tab order; a page's ordinal is its position in the pager.
+     */
+    private enum OrderPage {
+        ALL(STATUS_ALL, R.string.car_insurance_order_all),
+        READY_OFFER(STATUS_READY_OFFER, R.string.car_insurance_order_ready_offer),
+        READY_PAY(STATUS_READY_PAY, R.string.car_insurance_order_ready_pay),
+        READY_ISSUE(STATUS_READY_ISSUE, R.string.car_insurance_order_ready_issue),
+        ALREADY_ISSUE(STATUS_ALREADY_ISSUE, R.string.car_insurance_order_already_issue);
+
+        final int status;
+        final int titleResId;
+
+        OrderPage(int status, int titleResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the page of the given status, or ALL when no page has it.
+         */
+        static OrderPage of(int status) {
+            for (OrderPage page : values()) {
+                if (page.status == status) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private Context context;
 
-    /**
-     * Index i of pageFragments pairs with index i of pageTitles in the adapter.
-     */
-    private List<CarInsuranceOrderFragment> pageFragments;
-    private List<String> pageTitles;
+    private final OrderPage[] pages = OrderPage.values();
     @BindView(R.id.tl_car_insurance)
     TabLayout tlCarInsurance;
     @BindView(R.id.vp_car_insurance_order)
@@ -53,6 +90,18 @@
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, CarInsuranceOrderActivity.class));
+    }
+
+    /**
+     * Shows the list on the page of the given status, or on the page of all orders when the status
+     * has no page. A list already open in the task is brought back to the front and the screens
+     * above it are closed, so no second list is opened.
+     */
+    public static void jumpTo(Context context, int status) {
+        Intent intent = new Intent(context, CarInsuranceOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,25 +116,35 @@
         // Registered here and unregistered in onDestroy; onEventMainThread receives
         // OrderActionEvent only while registered.
         EventBus.getDefault().register(this);
-        pageFragments = new ArrayList<>();
-        pageTitles = new ArrayList<>();
-        // Status codes follow the fragment's list: 0 all, 10 awaiting quote, 55 awaiting payment,
-        // 100 awaiting issue, 200 issued, in the same order as the titles added below.
-        pageFragments.add(CarInsuranceOrderFragment.getInstance(0));
-        pageFragments.add(CarInsuranceOrderFragment.getInstance(10));
-        pageFragments.add(CarInsuranceOrderFragment.getInstance(55));
-        pageFragments.add(CarInsuranceOrderFragment.getInstance(100));
-        pageFragments.add(CarInsuranceOrderFragment.getInstance(200));
-        pageTitles.add(getString(R.string.car_insurance_order_all));
-        pageTitles.add(getString(R.string.car_insurance_order_ready_offer));
-        pageTitles.add(getString(R.string.car_insurance_order_ready_pay));
-        pageTitles.add(getString(R.string.car_insurance_order_ready_issue));
-        pageTitles.add(getString(R.string.car_insurance_order_already_issue));
+    }
+
+    /**
+     * Receives a request for a status while this list is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status asks for no particular page, so the current one stays.
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = pagePositionOf(intent);
+        if (position == vpCarInsuranceOrder.getCurrentItem()) {
+            // No tab gets selected here, so the tab listener will not close the search bar.
+            hideSearchBar();
+        } else {
+            // The tabs follow the pager, and the tab listener closes an open search bar.
+            vpCarInsuranceOrder.setCurrentItem(position);
+        }
+    }
+
+    private static int pagePositionOf(Intent intent) {
+        return OrderPage.of(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)).ordinal();
     }
 
     /**
      * Called by a page fragment when an order is tapped, so the search bar closes before the order
-     * page opens.
+     * page opens, and by onNewIntent when the requested page is already the current one.
      */
     public void hideSearchBar() {
         if (titleBar != null) {
@@ -108,6 +167,9 @@
 
         tlCarInsurance.setVisibility(View.VISIBLE);
         tlCarInsurance.setTabMode(TabLayout.MODE_FIXED);
+        // Set before the tabs attach, so the matching tab starts out selected. When the activity is
+        // recreated, the pager's own saved position replaces this one.
+        vpCarInsuranceOrder.setCurrentItem(pagePositionOf(getIntent()));
         tlCarInsurance.setupWithViewPager(vpCarInsuranceOrder);
         // Selecting a tab closes an open search bar and moves the pager to that tab's index.
         tlCarInsurance.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -226,20 +288,18 @@
 
         @Override
         public int getCount() {
-            // A null list means initFlags has not run yet, so the pager sees zero pages.
-            return pageFragments == null ? 0 : pageFragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initFlags for that index rather than creating a new
-            // one.
-            return pageFragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return CarInsuranceOrderFragment.getInstance(pages[position].status);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles == null ? super.getPageTitle(position) : pageTitles.get(position);
+            return getString(pages[position].titleResId);
         }
     }
 }
